The connection check only ever tries "localhost" on the given port. When the shell is reachable only through another host name, the check reports 0 even though a working connection exists, and some callers already have a list of fallback hosts to offer. The check should accept an ordered list of hosts, try them one after another while holding the connection lock once, and report 1 as soon as any of them answers. Callers that pass no hosts must behave exactly as today, and the lock must be released however the check ends.

Today invokeSuspend does all the work in one body. It first returns 1 when the running AdbLibService is connected and its adbPort equals deviceId. Otherwise it calls tryAcquire on AdbLibService.connectionLock and returns 2 if that fails. It then builds one AdbClient, connects it with `client.connect(deviceId, "localhost")`, opens "shell:echo yes", and compares the trimmed first line with "yes". The host is a literal, so nothing a caller passes can change where the check looks.

Each exit path closes the client and releases the lock by hand. The Exception path sets failed and answer 0, then closes quietly and calls `AdbLibService.connectionLock.release(null)`. The Throwable path closes quietly, releases and rethrows. The normal path calls `client.close()` and then `lock.release(null)`. That last pair has a gap: if `client.close()` throws on the normal path, the release is never reached and the lock stays held. Every later check that does not take the service shortcut would then get 2. If I add a loop on top of three hand-written release sites, that risk only grows.

I want the caller to supply an ordered list of hosts. The existing constructor stays for compatibility and defaults to localhost. A caller elsewhere in the program already constructs the check with a fallbackHosts argument, so I name the new constructor parameter fallbackHosts. The list goes into a new public final field, hosts. create passes it on to the fresh copy, because invoke always runs on that copy. Without this, the list would be lost before invokeSuspend ever runs.

I normalise the list once, in the constructor. A static helper copies the entries, trims them, and skips null, blank and repeated ones. If nothing is left, it uses localhost. The result is unmodifiable, so a run always has at least one host and later changes to the caller's list cannot reach a running check. The loop then never has to deal with an empty list. A list of only blanks or nulls behaves like the old default and does not silently answer 0.

The structure changes in one main way. I split the per-host probe into its own method, probeHost(String host), and keep the lock in invokeSuspend. The lock should be taken once for the whole search, not once per host. Otherwise a concurrent check could slip in between hosts and receive 1 or 0 instead of the 2 it gets today.

The existing body from `new AdbClient` onward becomes probeHost's body almost unchanged. It keeps the same try/catch wrapping around rethrowUnchecked and the same indentation. It loses only the three release calls, and the literal "localhost" becomes host. probeHost returns the same Integer answer as before, 1 or 0, and never touches the lock.

invokeSuspend then loops over hosts in a try block and releases the lock in a finally. That one finally covers the Exception case, the Error case, and the normal path where close throws.

I considered a simpler version: keep everything inline and wrap a loop around the existing client code. That would nest the close and release bookkeeping one level deeper and still leave three release sites to keep in step. Another option was to open one client and call connect for each host. That is probably wrong, because the Exception path leaves the client in an unknown state, and the current code closes a client after a single use. A fresh client per host matches what the code already does for its one host.

The service shortcut also needs thought. It returns 1 only when the live service is connected on the same port. The service most likely connects through localhost, though that still has to be checked. If a caller passes hosts that do not include localhost, answering 1 from the service's state would claim success for a host that was never tried. So the condition gains `hosts.contains(LOCAL_HOST)`. I add it after `service.isConnected()` so that call still happens in the same order. With the default list, the condition reduces to exactly today's.

Failures now behave differently from one host to the next. An Exception from connect, open or readLine is logged through the same AppLogger and TaggedHolder calls and gives 0. The loop then moves on to the next host. A first line that is not "yes" also gives 0 and moves on. Only a 1 ends the loop early. A Throwable that is not an Exception, or an exception from the normal-path close, propagates out of probeHost through rethrowUnchecked, stops the search, and reaches the caller unchanged. The finally releases the lock first. The answer starts at 0, so when every host fails, the result is 0 as before.

Take a caller using the old constructor, whose shell prints "yes". Today the check connects to localhost and returns 1. With the new code, hosts is ["localhost"], the loop runs once, probeHost returns 1, the finally releases the lock, and 1 comes back. If the connect throws instead, both versions log once and return 0 with the lock released.

Now take a list whose first host refuses the connection and whose second prints "yes". Today only localhost would be tried, whatever the caller wanted. With the new code, the first probeHost logs the failure, closes its client and returns 0. The second returns 1, the loop breaks, and invokeSuspend returns 1 after a single acquire and a single release.

The comments need mending too. The file header says the method opens a client "to localhost" and that each path releases the lock. The class comment describes one probe. The shortcut comment does not mention the host condition. I rewrite these to describe the ordered search and the lock being released in one place. I also document the hosts field, and leave the deviceId note alone because it is still accurate.

Tests should pin down several things. The old constructor still tries only localhost. Blank, null and repeated entries are dropped, and an all-blank list falls back to localhost. Hosts are tried in order, and the search stops at the first 1. A list without localhost never takes the service shortcut. A held lock still gives 2 without opening any client. The lock is free after a run where every host fails, and also after a run where closing a client throws.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the shell on a local port answers, as a suspend lambda: invoke binds the
  * coroutine scope into a fresh copy made by create, then runs invokeSuspend once. That method
- * first accepts a running AdbLibService already connected on the same port. Otherwise it takes
- * AdbLibService.connectionLock without waiting, opens an AdbClient to localhost, runs an echo
- * through a shell stream and compares the first output line. The failed path, the Throwable path
- * and the normal return each close the client and release the lock.
+ * first accepts a running AdbLibService already connected on the same port when localhost is
+ * among the hosts to try. Otherwise it takes AdbLibService.connectionLock without waiting and
+ * tries each host in order: probeHost opens an AdbClient to it, runs an echo through a shell
+ * stream and compares the first output line, closing the client on every path. The first host
+ * that answers ends the search, and the lock is released once however the search ends.
  */
 package app.background;
 
@@ -27,20 +28,52 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-
-// Probes the shell on the given port: 1 when it answers, 0 when it does not, 2 while another check holds the lock.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Probes the shell on the given port at each host in turn: 1 when one answers, 0 when none does, 2 while another check holds the lock.
 public final class AdbConnectionCheck extends SuspendLambdaBase implements SuspendFunction2 {
+    private static final String LOCAL_HOST = "localhost";
+
     public Object scope;
     /**
      * Used as the port: compared with the service's adbPort setting and passed to connect.
      */
     public final int deviceId;
+    /**
+     * Hosts tried in order, never empty; only localhost unless the caller passes others.
+     */
+    public final List<String> hosts;
     public final Context context;
 
     public AdbConnectionCheck(int deviceId, Context context, ResumeCallback completion) {
+        this(deviceId, Collections.singletonList(LOCAL_HOST), context, completion);
+    }
+
+    public AdbConnectionCheck(int deviceId, List<String> fallbackHosts, Context context, ResumeCallback completion) {
         super(2, completion);
         this.deviceId = deviceId;
+        this.hosts = hostsOrLocal(fallbackHosts);
         this.context = context;
+    }
+
+    // Copies the hosts to try, trimmed and without null, blank or repeated entries; an empty
+    // result falls back to localhost so a check always has one host.
+    private static List<String> hostsOrLocal(List<String> fallbackHosts) {
+        List<String> hosts = new ArrayList<String>();
+        if (fallbackHosts != null) {
+            for (String host : fallbackHosts) {
+                String trimmed = host != null ? host.trim() : "";
+                if (!trimmed.isEmpty() && !hosts.contains(trimmed)) {
+                    hosts.add(trimmed);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(LOCAL_HOST);
+        }
+        return Collections.unmodifiableList(hosts);
     }
 
     @Override
@@ -52,7 +85,7 @@
 
     @Override
     public final ResumeCallback create(ResumeCallback completion, Object scope) {
-        AdbConnectionCheck check = new AdbConnectionCheck(deviceId, context, completion);
+        AdbConnectionCheck check = new AdbConnectionCheck(deviceId, hosts, context, completion);
         check.scope = scope;
         return check;
     }
@@ -63,9 +96,9 @@
             android.support.v4.media.session.a_2.Q(result);
             TaskScope coroutineScope = (TaskScope) this.scope;
             AdbLibService service = AdbLibService.instance;
-            // When the live service is already connected on the same port, the answer is 1 without
-            // taking the lock or opening a second client.
-            if (service != null && deviceId == service.getSettings().adbPort && service.isConnected()) {
+            // When the live service is already connected on the same port and localhost is among
+            // the hosts, the answer is 1 without taking the lock or opening a second client.
+            if (service != null && deviceId == service.getSettings().adbPort && service.isConnected() && hosts.contains(LOCAL_HOST)) {
                 return new Integer(1);
             }
             AccessLock lock = AdbLibService.connectionLock;
@@ -74,12 +107,38 @@
             if (!lock.tryAcquire()) {
                 return new Integer(2);
             }
+            Integer answer = new Integer(0);
+            try {
+                // The hosts are tried in order under the one lock. The first that answers "yes"
+                // ends the search; when none does, the answer stays 0.
+                for (String host : hosts) {
+                    answer = probeHost(host);
+                    if (answer.intValue() == 1) {
+                        break;
+                    }
+                }
+            } finally {
+                // Released however the search ends, including when closing a client throws.
+                lock.release(null);
+            }
+            return answer;
+        } catch (Throwable thrown) {
+            // Passes any Throwable on unchanged, checked or not.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Probes one host on deviceId: 1 when the first output line reads "yes", 0 when it does not
+    // or when connecting or reading throws an Exception. The client is closed on every path; the
+    // lock stays with the caller.
+    private Integer probeHost(String host) {
+        try {
             AdbClient client = new AdbClient(context.getApplicationContext());
             Integer answer;
             boolean failed = false;
             try {
                 try {
-                    client.connect(deviceId, "localhost");
+                    client.connect(deviceId, host);
                     ShellStream stream = client.open("shell:echo yes");
                     try {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(stream.inputStream(), CharsetHolder.UTF_8), 8192);
@@ -113,7 +172,6 @@
                 } catch (Throwable closeError) {
                     android.support.v4.media.session.a_2.p(closeError);
                 }
-                AdbLibService.connectionLock.release(null);
                 throw e;
             }
             if (failed) {
@@ -122,11 +180,9 @@
                 } catch (Throwable closeError) {
                     android.support.v4.media.session.a_2.p(closeError);
                 }
-                AdbLibService.connectionLock.release(null);
                 return answer;
             }
             client.close();
-            lock.release(null);
             return answer;
         } catch (Throwable thrown) {
             // Passes any Throwable on unchanged, checked or not.
